The JEE adapter's blocking methods catch an InterruptedException from the wrapped queue and rethrow whatever jeeFriendly returns. If a subclass's jeeFriendly returns null, the rethrow fails with a bare NullPointerException. The interrupt is lost, and nothing says which operation failed. If jeeFriendly itself throws an unchecked exception, the original interrupt is also dropped.

Callers should still get an InterruptedException when the override returns null, along with a diagnostic that names the adapter, the wrapped queue and the interrupted operation. A failure inside jeeFriendly should keep the interrupt attached so it is not silently discarded.

Every blocking method in this adapter has the same shape. It calls the wrapped queue inside a try, catches InterruptedException, and ends with `throw jeeFriendly(ex);`. This applies to put, the timed offer and poll, take, the two array puts, the two array takes, awaitElement and awaitFreeSpace. The base jeeFriendly only hands the exception to JEEConcurrentUtils. It is protected, and its own comment says one override changes the interrupt handling of every blocking method at once. The mode adapter is such an override: it passes restriction exceptions through as they are and otherwise defers to super.jeeFriendly.

That is exactly where the weakness sits. The adapter trusts the override completely. If the override returns null, `throw null` raises a NullPointerException at the throw site. The caller expected an InterruptedException, or at worst something the override chose. What it gets is an NPE whose stack points into the adapter's catch block. It carries no message and no cause. The InterruptedException the wrapped queue threw is gone, and nothing links the failure to the override that produced it. The second gap is similar. If jeeFriendly throws an unchecked exception, for example because a subclass inspects the exception and chokes on it, that exception replaces the interrupt entirely. The original InterruptedException disappears with it.

Take a concrete case. A subclass overrides jeeFriendly and returns null for some exception type it means to "swallow". A thread blocked in take() on the adapter is interrupted, and the wrapped queue throws an InterruptedException. Today take() ends with a NullPointerException with no message. Under the new code, take() throws the very InterruptedException instance the wrapped queue threw. That instance carries a suppressed IllegalStateException whose message reads "jeeFriendly of ", then the adapter's class name, then " returned null for the interrupted take() on ", then the wrapped queue's class name, then "; rethrowing the original interrupt". A caller that catches InterruptedException now handles it normally. Anyone reading the trace sees which override misbehaved and on which operation.

The second example: the override throws an IllegalArgumentException while handling an interrupt in put(E). Today put ends with that IllegalArgumentException and nothing else. Afterwards it ends with the same IllegalArgumentException, unchanged as the thrown object. The caught InterruptedException is attached to it as a suppressed exception, so the interrupt that started the chain stays visible.

I want all ten catch blocks to share this logic rather than repeat a null check in each. I will add one private helper that takes an operation label and the caught exception. It calls jeeFriendly, attaches the interrupt to any RuntimeException it throws, and falls back to the caught exception on null. Each catch then becomes `throw translateInterrupt("...", ex);`. The helper still returns the exception instead of throwing it. This keeps the throw at the call site, so the compiler still sees every path of methods like take() and the timed offer end in a return or a throw.

I considered putting the null check inside jeeFriendly itself. That does not work, because the point is to guard against overrides. An override that returns null never reaches a check in the base method unless it calls super. The mode adapter calls super only on one branch. So the guard has to sit at the call site, which is the helper.

I also considered making a null return an outright IllegalStateException thrown in place of the interrupt. That is a better error message than an NPE. It still breaks every caller whose code catches InterruptedException around these calls, and those callers are exactly who the adapter exists for. Throwing the original exception keeps the declared contract of the methods, so the diagnostic rides along as a suppressed exception instead.

Creating a fresh InterruptedException for the fallback is also wrong. The mode adapter's restriction exceptions are probably subtypes of InterruptedException that callers distinguish by type. Replacing the caught instance would erase that distinction. For the same reason the fallback does not touch the thread's interrupt flag. Calling Thread.currentThread().interrupt() there would set the flag for a restriction exception, which the mode adapter deliberately avoids. The fallback throws what the wrapped queue threw and leaves the flag as the override left it.

The helper stays private. It is not a new extension point, so subclasses keep overriding jeeFriendly exactly as before. Nothing in JEEConcurrentUtils, which compares the adapter's class and constructs it directly, is affected. The class itself, the constructor, and every public and protected signature stay as they are.

Some edge cases need care. addSuppressed throws only when given null or the receiver itself. The caught exception is never null inside a catch. A RuntimeException can never be the same object as a checked InterruptedException, so both calls are safe. If a wrapped queue ever throws an exception built with suppression disabled, addSuppressed becomes a silent no-op, which is harmless. If a queue reused one preallocated exception instance across calls, the suppressed list would grow on repeated null fallbacks. I believe the queues in this package create their exceptions fresh, but that is worth checking. Errors raised by jeeFriendly are not caught and propagate exactly as today.

When jeeFriendly behaves, nothing changes. The base adapter and the mode adapter return a non-null exception, and the helper returns that same exception untouched. It adds no suppressed entries and no wrapping. That path is the one every real caller takes today, and it stays byte for byte identical in outcome.

Several comments have to follow the change. The file's opening comment says each blocking call throws "the exception that jeeFriendly returns". It now needs to say the caught exception is thrown when that is null, and that a failure in jeeFriendly keeps the interrupt as suppressed. The put comments and the jeeFriendly javadoc describe the rethrow path directly, so they must mention the helper and the null rule. The jeeFriendly javadoc should also state that overrides must not return null. The batch-put javadoc promises the interrupt reaches the caller "as the exception jeeFriendly returns", which also needs the null caveat.

The operation labels use signatures rather than bare names. There are two puts and two takes besides the single-element ones, and "put" alone would not tell the array form from the single put. The wrapped queue's class name goes into the message as well, so that in a trace from a pooled container thread it is clear which queue was involved.

A test should pin down four things. First, a subclass whose jeeFriendly returns null makes take() throw the exact instance the wrapped queue threw. That instance carries one suppressed IllegalStateException mentioning "take()". Second, the same holds for one of the array forms, to catch a mislabelled operation. Third, an override that throws a RuntimeException makes put(E) throw that RuntimeException, with the wrapped queue's InterruptedException in its suppressed list. Fourth, the plain adapter still throws what JEEConcurrentUtils returns, with an empty suppressed list.

@@ -3,7 +3,11 @@
  * checks of its own beyond refusing a null queue at construction. Only the calls declared to throw
  * InterruptedException differ: put, the timed offer and poll, take, the array forms of put and
  * take, awaitElement and awaitFreeSpace catch it from the wrapped queue and throw instead the
- * exception that jeeFriendly returns for it. Every other result and exception, including those of
+ * exception that jeeFriendly returns for it. Should jeeFriendly return null, the caught exception
+ * is thrown as it is, carrying a suppressed IllegalStateException that names the interrupted
+ * operation, rather than failing with a NullPointerException; should jeeFriendly throw an
+ * unchecked exception, that exception propagates with the caught interrupt attached to it as
+ * suppressed. Every other result and exception, including those of
  * size, the Collection methods, equals and hashCode, is exactly what the wrapped queue gives, so
  * thread safety and capacity rules are the wrapped queue's.
  */
@@ -116,18 +120,19 @@
     }
 
     /**
-     * Each blocking call catches InterruptedException only to pass it through jeeFriendly before
-     * rethrowing.
+     * Each blocking call catches InterruptedException only to pass it through jeeFriendly, by way
+     * of translateInterrupt, before rethrowing.
      */
     @Override
     public void put(E e) throws InterruptedException {
         try {
             queue.put(e);
         } catch (InterruptedException ex) {
-            // jeeFriendly returns the exception rather than throwing it, so this throw is what
-            // ends the call; if jeeFriendly is overridden, the exception it returns replaces the
-            // caught one.
-            throw jeeFriendly(ex);
+            // translateInterrupt returns the exception rather than throwing it, so this throw is
+            // what ends the call; if jeeFriendly is overridden, the exception it returns replaces
+            // the caught one, and a null from it leaves the caught one in place instead of turning
+            // this throw into a NullPointerException.
+            throw translateInterrupt("put(E)", ex);
         }
     }
 
@@ -138,7 +143,7 @@
             // interrupt ends the call with the exception instead.
             return queue.offer(e, timeout, unit);
         } catch (InterruptedException ex) {
-            throw jeeFriendly(ex);
+            throw translateInterrupt("offer(E, long, TimeUnit)", ex);
         }
     }
 
@@ -147,19 +152,45 @@
         try {
             return queue.take();
         } catch (InterruptedException e) {
-            throw jeeFriendly(e);
+            throw translateInterrupt("take()", e);
         }
     }
 
     /**
      * Restores the interrupt flag. The mode adapter passes restriction exceptions through as
-     * they are.
+     * they are. Overrides must not return null; a null is reported as a suppressed
+     * IllegalStateException on the caught exception, which is then thrown in its place.
      */
     protected InterruptedException jeeFriendly(InterruptedException exception) {
-        // Protected and called from every blocking method, so one override in a subclass changes
-        // the interrupt handling of all of them; this base version only hands the exception to
-        // JEEConcurrentUtils.
+        // Protected and called, through translateInterrupt, from every blocking method, so one
+        // override in a subclass changes the interrupt handling of all of them; this base version
+        // only hands the exception to JEEConcurrentUtils.
         return JEEConcurrentUtils.jeeFriendly(exception);
+    }
+
+    /**
+     * Runs an interrupt caught from the wrapped queue through jeeFriendly for the named blocking
+     * operation. A non-null result is returned untouched. A null result would make the caller's
+     * throw fail with a NullPointerException and lose the interrupt, so the caught exception is
+     * returned instead, carrying an IllegalStateException that names this adapter, the wrapped
+     * queue and the operation. An unchecked exception thrown by jeeFriendly still propagates, with
+     * the caught interrupt attached to it as suppressed so it is not lost.
+     */
+    private InterruptedException translateInterrupt(String operation, InterruptedException caught) {
+        InterruptedException translated;
+        try {
+            translated = jeeFriendly(caught);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(caught);
+            throw failure;
+        }
+        if (translated == null) {
+            caught.addSuppressed(new IllegalStateException("jeeFriendly of " + getClass().getName()
+                    + " returned null for the interrupted " + operation + " on "
+                    + queue.getClass().getName() + "; rethrowing the original interrupt"));
+            return caught;
+        }
+        return translated;
     }
     
     @Override
@@ -169,7 +200,7 @@
             // unchanged; only an interrupt is rewritten.
             return queue.poll(timeout, unit);
         } catch (InterruptedException e) {
-            throw jeeFriendly(e);
+            throw translateInterrupt("poll(long, TimeUnit)", e);
         }
     }
 
@@ -257,14 +288,14 @@
 
     /**
      * Batch puts are translated like the single put, so an interrupt partway through still reaches
-     * the caller as the exception jeeFriendly returns.
+     * the caller as the exception jeeFriendly returns, or as the caught one if that is null.
      */
     @Override
     public void put(E... elements) throws InterruptedException {
         try {
             queue.put(elements);
         } catch (InterruptedException ex) {
-            throw jeeFriendly(ex);
+            throw translateInterrupt("put(E...)", ex);
         }
     }
 
@@ -273,7 +304,7 @@
         try {
             queue.put(elements, index, len);
         } catch (InterruptedException ex) {
-            throw jeeFriendly(ex);
+            throw translateInterrupt("put(E[], int, int)", ex);
         }
     }
 
@@ -282,7 +313,7 @@
         try {
             queue.take(elements);
         } catch (InterruptedException ex) {
-            throw jeeFriendly(ex);
+            throw translateInterrupt("take(E[])", ex);
         }
     }
 
@@ -291,7 +322,7 @@
         try {
             queue.take(elements, index, len);
         } catch (InterruptedException ex) {
-            throw jeeFriendly(ex);
+            throw translateInterrupt("take(E[], int, int)", ex);
         }
     }
 
@@ -317,7 +348,7 @@
         try {
             queue.awaitElement();
         } catch (InterruptedException ex) {
-            throw jeeFriendly(ex);
+            throw translateInterrupt("awaitElement()", ex);
         }
     }
 
@@ -326,7 +357,7 @@
         try {
             queue.awaitFreeSpace();
         } catch (InterruptedException ex) {
-            throw jeeFriendly(ex);
+            throw translateInterrupt("awaitFreeSpace()", ex);
         }
     }
 }
